When the quote list fails to load, because the server is unreachable, the request errors or the reply is not valid JSON, the screen shows a toast and an empty list. The only way to try again is to go back and reopen the category. Instead, a failed load should offer to retry the same category in place, or to leave the list.

Today `HttpAsyncTask.onPostExecute` parses the body with `new JSONArray(result)`. On failure `GET` returns "" when the request throws, or "Did not work!" when the stream is null. Either value makes the parse throw `JSONException`. The catch block dismisses the progress dialog and shows a long toast. After that the adapter is never set and nothing on the screen can start the load again. The category URL was built once in `onCreate` and handed straight to `execute`, so nothing keeps it for a second attempt.

I want the failure path to show a dialog with the same message and two buttons. "Retry" starts a fresh `HttpAsyncTask` for the same URL. "Back" calls `finish()`. The task's own javadoc already says each load needs a new instance, so the retry must build a new task rather than re-execute the old one. The task needs the URL for that. Rebuilding it from the Bundle would repeat the encoding logic from `onCreate`, and moving it into an activity field would touch `onCreate` for no gain. Instead, the task records `urls[0]` in a private field inside `doInBackground`. AsyncTask makes values written there visible in `onPostExecute`, so the retry listener can read that field. `GET` is then called with that field. This also means a retry of a retry keeps working, because each new task records its own URL.

For the dialog I use `android.app.AlertDialog`, which needs one new import next to `ProgressDialog`. I make it behave like the progress dialog. A cancel with the Back key calls `finish()`, matching the progress dialog's cancel listener. `setCanceledOnTouchOutside(false)` means a stray touch neither closes the dialog nor leaves the screen. On Retry, the new task's `onPreExecute` shows a new progress dialog and stores it in `dialog`. So `onDestroy` and the later dismiss calls still act on the current progress dialog.

One edge case matters. If the user pressed Back on the progress dialog, its cancel listener already called `finish()`, but the background request keeps running and `onPostExecute` still fires. Showing an AlertDialog on a finishing activity is pointless and can fail. So when `isFinishing()` is true the catch block only prints the stack trace, dismisses the progress dialog and returns. Before, a toast still appeared in that case; now nothing is shown. The success path and the promo task are untouched.

Example: with the server down, `GET(server() + "danh_ngon_phan_loai.php?type=" + encodedType)` returns "" and the parse throws. At present the user sees a toast saying "Could not load the quotes. Please try again." above an empty list. With the new lines, a dialog with that text appears. Tapping Retry repeats the request with the identical URL, and if the server is back, the list fills as usual. A result of "Did not work!" takes the same route. A test should check that a failed load shows the dialog, not a toast. It should check that Retry issues a second request to the same URL and fills the list, and that Back or a cancel finishes the activity.

@@ -10,6 +10,7 @@
 package renbevel.nhungcaunoihay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,10 +241,14 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /** The address of this load, kept so that a failed load can be retried with a new task. */
+        private String url;
+
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             // Get all quotes as json
-            return GET(urls[0]);
+            return GET(url);
         }
 
         // onPostExecute displays the results of the AsyncTask.
@@ -279,7 +284,34 @@
             }catch (JSONException e) {
                 e.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(QuoteListActivity.this, "Could not load the quotes. Please try again.", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    // The user already left with Back while the quotes were loading.
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(QuoteListActivity.this)
+                        .setMessage("Could not load the quotes. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // An AsyncTask runs once, so the retry needs a new instance.
+                                new HttpAsyncTask().execute(url);
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
 
         }
